The face card stack decides in several separate places whether it has just gone from empty to filled or from filled to empty. Each place keeps its own child count and writes its own condition before calling onStartFill or onEmpty. showRatingIfNeeded also plays the top card, which its name does not say, so its callers read as if they only deal with the rating dialog. Please simplify this so that the reporting rule is stated once and each method does what its name says. Callbacks, their order, playback, the rating count and anchor requests must all stay as they are.

FaceLayout reports two facts about its stack of cards through its callback: onStartFill when a card arrives in an empty stack, and onEmpty when the last card leaves. FaceFragment implements that callback, so the timing of these calls matters outside this class. Today the class works out both facts by hand, wherever the number of children changes.

fillViews reads childCount into count on each pass, pushes a card, and then tests count == 0 && childCount > 0. refill reads count, calls removeTopView, and tests count > 0 && childCount == 0. removeAllViews does the same around super.removeAllViews. These are three copies of one idea, which is to compare the stack before and after a change and report a transition. Whoever adds another way to change the stack has to remember the pattern and get the direction of the comparison right.

The second awkward spot is showRatingIfNeeded. It may show the rating dialog, and then it always calls playTopItem. A comment inside the method has to explain that the top card is played either way, because the name suggests the opposite. In resume, the line after refill reads as if only a rating prompt follows, although it is the line that starts playback. addItems and onReset have the same problem.

For the transitions, I put the comparison into one private helper, reportStackChange, which takes the change as a lambda. It notes whether the stack is empty, runs the change, looks again, and calls onStartFill or onEmpty if the answer is different. fillViews wraps pushView in it, refill wraps removeTopView, and removeAllViews wraps the super call. The rule then stands in one place and covers both directions.

I considered overriding the ViewGroup hooks for added and removed children instead, since they would catch every change automatically. That would move the callbacks to a different moment, inside the add or remove operation rather than after it, and it would also react to any child that the parent class handles internally. Wrapping the three existing calls keeps each report directly after the operation that causes it, which is where it happens now.

I also considered wrapping the whole of fillViews once, or the whole of refill once. Neither is equivalent. In fillViews, onStartFill currently runs after the first card is pushed and before the second one is created, so the wrapper has to sit inside the loop. In refill, the comparison has to begin after fillViews has finished. If the stack is empty and one item is queued, refill fills one card and then removes it, which gives onStartFill followed by onEmpty. A single wrapper around both steps would see an empty stack before and after, and would report nothing.

The helper is inline, so the lambdas cost no allocation, and super.removeAllViews() can be called directly from the lambda in the override. The helper can in principle report either direction for any change. In practice a push only adds and a removal only removes, so each call site can produce only the callback it produces today. That relies on pushView and removeTopView in the parent class doing just what their names say, which is probably so but worth a quick check.

For playback, I leave showRatingIfNeeded with the dialog alone and add startTopItem, which calls showRatingIfNeeded and then playTopItem. All three callers switch to startTopItem. The alternative is to write both calls out at each caller, but then three places would have to keep the same order, and a new caller could easily forget one half. The counter still rises by exactly one per start, so the sixteenth start remains the first that can show the dialog, and the dialog is still offered before the card plays.

Two of those callers also get flatter. onReset wraps everything after refill in if (!suspended), and an early return when suspended says the same with one level less nesting. In addItems, the else if after a branch that already returns is unnecessary, and so is the newItems!! assertion. The not-null assertion is needed only because the null check is hidden in the isEmpty variable. With newItems?.let, a null list adds nothing, and an empty list goes through addAll, which does nothing for an empty collection.

Take an empty stack and an empty queue, with addItems receiving three items. Under the present lines count is 0 and isEmpty is false, so all three are queued. The first pass of fillViews sees count 0 and then childCount 1, and calls onStartFill. The second pass starts from 1 and stays silent. One item remains queued, and because count was 0 the rating counter goes up by one and the top card plays. Under the new lines wasEmpty is true, the first push goes from empty to filled and reports onStartFill, the second reports nothing, and startTopItem makes the same single step of the counter before playing.

Now take onReset with one card, an empty queue and suspended false. At present fillViews does nothing, count is 1, removeTopView brings childCount to 0 and onEmpty fires. Then the counter rises, there is no card to play, and 0 + 0 is at most 2, so requestMatchAnchors is called. With the new lines the helper sees a filled stack become empty and reports onEmpty once, and the rest follows in the same order. With two cards and one queued item, both versions stay silent on the removal, start the remaining card, and then request anchors because 1 + 1 is 2.

The quiet cases need the same care. Calling addItems with null or an empty list while no card is showing must still report onEmpty immediately and return without filling or touching the rating counter. Because this call changes nothing in the stack, the helper would not report it, so the explicit callback call stays in addItems. Calling removeAllViews on an empty stack must still clear the queue and report nothing. A null or empty list while one card is showing must still go on to fillViews, so that a waiting item can fill the second slot.

The comments have to follow the code. The note on refill talks about when the count is read, and refill no longer reads a count, so it should explain instead that the removal is compared on its own, after filling. The remark in showRatingIfNeeded about the top card being played either way goes, since the method no longer plays anything. The comments on the suspended flag and on the request threshold of 2 remain true and stay.

A test should attach a recording callback and compare the exact sequence of calls rather than only their number. The useful cases are the three-item fill, the reset that removes the last card, the refill that starts empty with one queued item, removeAllViews with and without cards, and addItems with null on an empty stack and on a stack with one card. It is also worth checking that onReset while suspended never reaches requestMatchAnchors. None of this changes a public signature, so FaceFragment needs no change.

@@ -39,6 +39,15 @@
     private val items = LinkedList<MatchAnchorItem>()
     private val shownVideos = mutableSetOf<String>()
 
+    /**
+     * Starts the card now on top, if there is one. Every start counts towards the rating dialog,
+     * which is offered before the card plays.
+     */
+    private fun startTopItem() {
+        showRatingIfNeeded()
+        playTopItem()
+    }
+
     private fun playTopItem() {
         val topView = getTopView() as? FaceItemView
         topView?.let { view ->
@@ -63,13 +72,23 @@
      */
     private fun fillViews() {
         while (childCount < 2 && items.isNotEmpty()) {
-            val count = childCount
-            val matchAnchorItem = items.remove()
-            val view = createItemView(matchAnchorItem)
-            pushView(view)
-            if (count == 0 && childCount > 0) {
-                callback?.onStartFill()
-            }
+            reportStackChange { pushView(createItemView(items.remove())) }
+        }
+    }
+
+    /**
+     * Runs [change] and tells the callback when it fills an empty stack or empties a filled one.
+     * Nothing is reported when the stack is empty both before and after the change, or filled
+     * both before and after it.
+     */
+    private inline fun reportStackChange(change: () -> Unit) {
+        val wasEmpty = childCount == 0
+        change()
+        val isEmpty = childCount == 0
+        if (wasEmpty && !isEmpty) {
+            callback?.onStartFill()
+        } else if (!wasEmpty && isEmpty) {
+            callback?.onEmpty()
         }
     }
 
@@ -87,35 +106,26 @@
 
     private fun showRatingIfNeeded() {
         // The post-increment makes the 16th call the first that can show the dialog. After that,
-        // every call shows it while "rate_showed" is false. The top card is played either way.
+        // every call shows it while "rate_showed" is false.
         if (rateCounter++ >= 15 && !defaultPrefs.getBoolean("rate_showed", false)) {
             RatingDialogFragment().show((context as AppCompatActivity).supportFragmentManager, "RatingDialog")
         }
-        playTopItem()
-    }
-
-    /**
-     * The count is read after filling, so onEmpty fires only when the queue could not supply a
-     * card and removing the last remaining card leaves the stack empty.
+    }
+
+    /**
+     * The removal is compared on its own, after filling, so onEmpty fires only when the queue
+     * could not supply another card and removing the last remaining card leaves the stack empty.
      */
     private fun refill() {
         fillViews()
-        val count = childCount
-        removeTopView()
-        if (count > 0 && childCount == 0) {
-            callback?.onEmpty()
-        }
+        reportStackChange { removeTopView() }
     }
 
     override fun removeAllViews() {
         // The pending queue is dropped along with the views. onEmpty fires only if cards were
         // showing.
         items.clear()
-        val count = childCount
-        super.removeAllViews()
-        if (count > 0 && childCount == 0) {
-            callback?.onEmpty()
-        }
+        reportStackChange { super.removeAllViews() }
     }
 
     fun setSharedViews(leftHeart: LottieAnimationView, rightHeart: LottieAnimationView) {
@@ -152,12 +162,13 @@
         refill()
         // While suspended, no rating, playback or fetching happens. resume does not clear this
         // flag; only resetSuspended does.
-        if (!suspended) {
-            showRatingIfNeeded()
-            // For example, 1 queued item and 1 card give 2, which triggers a request.
-            if (items.size + childCount <= 2) {
-                faceViewModel?.requestMatchAnchors()
-            }
+        if (suspended) {
+            return
+        }
+        startTopItem()
+        // For example, 1 queued item and 1 card give 2, which triggers a request.
+        if (items.size + childCount <= 2) {
+            faceViewModel?.requestMatchAnchors()
         }
     }
 
@@ -180,7 +191,7 @@
 
     fun resume() {
         refill()
-        showRatingIfNeeded()
+        startTopItem()
     }
 
     fun clearAll() {
@@ -194,20 +205,18 @@
     }
 
     fun addItems(newItems: List<MatchAnchorItem>?) {
-        val count = childCount
-        val isEmpty = newItems.isNullOrEmpty()
+        val wasEmpty = childCount == 0
         // With no cards and nothing to add, the stack reports empty at once.
-        if (count == 0 && isEmpty) {
+        if (wasEmpty && newItems.isNullOrEmpty()) {
             callback?.onEmpty()
             return
-        } else if (!isEmpty) {
-            this.items.addAll(newItems!!)
-        }
+        }
+        newItems?.let { items.addAll(it) }
         fillViews()
         // Rating and playback run only when the stack started empty, so the newly filled top card
         // begins playing.
-        if (count == 0) {
-            showRatingIfNeeded()
+        if (wasEmpty) {
+            startTopItem()
         }
     }
 
